A search that ignores case fails outright when the database server offers no upper-casing function: the user gets an error and no results, even though the same text could be searched with its case respected. Report authors should be able to choose, per value provider, that such a search runs as a case sensitive one instead. The choice must apply to every kind of search, negated ones included, be readable and settable in code, and be saved and restored with the prompt definition. It is off by default, so existing definitions keep raising today's error.

Three filter builders, for equals, contains and LIKE searches, each carry the same block for searches that ignore case. When the criteria are not case sensitive, the block asks the business model's server properties for the UPCASE function. If it is there, the compared expression is wrapped in it and the search text is upper-cased in the data locale. If it is not there, the block throws a ValueProviderException built from the CaseSensitiveSearchNotSupportedError text.

That throw is the gap. A server without UPCASE can still compare text; it only cannot do so regardless of case. The code treats the missing function as a reason to refuse the whole search, and nothing lets whoever configures the provider say that a stricter match is better than none. The user is left to work out that asking for a case sensitive search would have gone through, because that path never looks for the function.

I do not want to replace the error with a silent downgrade for everybody. A search that quietly respects case can miss rows the user expects, and with a negated operator it can return rows the user meant to exclude. The error is at least honest about it. So the downgrade has to be something the author of the prompt chooses, and the default has to stay as it is: no fallback, same exception, same message key.

The natural home for the choice is beside trimLabels and trimValues. Those are plain boolean properties of the provider, read in consumeAttributes and written in writeDefinition with a default of false. A new boolean named caseSensitiveFallback can follow that pattern exactly. The field needs no explicit initial value, since a Java boolean field starts out false, which is the default I want.

Persistence matters here, because a setting that lives only in memory would be lost once the prompt definition is saved and loaded again. I read the attribute with a default of false, so a definition saved before the attribute exists loads with the fallback off. On the writing side I pass false as the default too, as the neighbouring calls do; setBooleanAttr probably leaves out an attribute that equals its default, which would keep untouched definitions looking the same, but that is worth checking.

The smallest approach would be to turn each of the three else branches into a condition on the new property. It would work, but it would put the same decision in three copies, and a later change to one of them could easily miss the others. The three blocks differ only in the names of their local variables, so I prefer to settle the question once, in a private method that takes the business model and the search criteria.

That method, getUpcaseFunction, has three outcomes. It returns null straight away if the criteria ask for a case sensitive search. Otherwise it looks up UPCASE and returns it if found. If the lookup gives null, it either throws the existing exception or, with the fallback on, returns null. For a builder, null then simply means that the text is compared as it stands, whichever of the two reasons led there. The builder wraps and upper-cases only when it gets a function back.

I keep the wrapping itself in the builders instead of moving it into the shared method. Two things change together, the expression and the text, and a Java method cannot hand both back without a small holder object or an array. Three short if blocks read better than that. It also keeps the pairing in plain sight: the column is upper-cased exactly when the text is, which is the property that must never break.

Exceptions need some care. The present lookups sit inside builders that turn a MetadataException into a ValueProviderException, and I cannot tell from the call alone which part of it may raise one. So the new method declares both exceptions, and its calls stay at the same spot in the builders, where the existing conversion still covers them. Declaring an exception that turns out never to be thrown does no harm in Java.

Take an equals search for "Paris" that ignores case. With UPCASE available, the present lines wrap the item in the function and change the text to "PARIS", and the new lines do the same. Without UPCASE, the present lines throw. The new lines also throw while the fallback is off; with it on, the expression stays unwrapped and the text stays "Paris", so a row holding "Paris" matches and a row holding "PARIS" does not, assuming the server's own comparison respects case.

Now take a not-contains search for "ab" on the same server with the fallback on. The text goes through as "ab", so on a server that compares with case a row holding "ABC" is now kept, although a search that truly ignores case would drop it. That is the surprising side of the option, and the comment on the setter should say so plainly. I still let the fallback cover negated searches, because an option that held for some operators and failed for others would be harder to explain than one clear rule.

The LIKE builder has one extra detail: its function variable is already in use for TRIM, and UPCASE goes on top, giving UPCASE(TRIM(item)). I reuse the variable the same way, so the nesting order is unchanged. When the fallback applies, the expression is simply left at what it was before that point, and the text goes on to the pattern step with its original case. The comment there should cover both outcomes.

A null search text deserves a thought in the equals and contains builders. Where UPCASE exists, a null text fails today on toUpperCase, and that does not change. With the fallback in effect the text is not touched, so a null passes on just as it does for a case sensitive search. I add no special handling, since that question is separate from this one. As for callers, IQRelationalDataItemValueProvider gets its filter through buildSearchFilter and calls super in both consumeAttributes and writeDefinition, so it picks up the option unchanged.

Tests should cover the combinations for each of the three builders: UPCASE present, UPCASE absent with the fallback off, UPCASE absent with it on, and a case sensitive search, which must neither throw nor upper-case anything. In the absent and off case the exception should carry the same message as now. With the fallback on, both the constant and the compared expression should be checked, not just that a filter comes back. A round trip through writeDefinition and consumeAttributes should preserve true, and a definition without the attribute should load as false.

@@ -65,6 +65,12 @@
 	private boolean trimValues;
 	
 	/**
+	 * Whether a search that ignores case may run as a case sensitive search when the server
+	 * offers no UPCASE function. When false such a search fails with an exception.
+	 */
+	private boolean caseSensitiveFallback;
+	
+	/**
 	 * For a searchable value provider, the data type of the search item.
 	 * It is null until isSearchable() determines it from the search item.
 	 */
@@ -207,6 +213,7 @@
 		super.consumeAttributes(provider);
 		setTrimLabels(provider.consumeBooleanAttr("trimLabels", false));
 		setTrimValues(provider.consumeBooleanAttr("trimValues", false));
+		setCaseSensitiveFallback(provider.consumeBooleanAttr("caseSensitiveFallback", false));
 	}
 	
 	protected void writeDefinition(Element element, 
@@ -217,6 +224,8 @@
 				"trimLabels", isTrimLabels(), false);
 		XmlUtil.setBooleanAttr(element,
 				"trimValues", isTrimValues(), false);
+		XmlUtil.setBooleanAttr(element,
+				"caseSensitiveFallback", isCaseSensitiveFallback(), false);
 	}
 	
 	/**
@@ -382,6 +391,42 @@
 	}
 	
 	/**
+	 * Sets whether a search that ignores case runs as a case sensitive search when the server
+	 * offers no UPCASE function, instead of failing.
+	 * 
+	 * The fallback applies to every search operator. It can miss values that differ only in case,
+	 * and a negated search can return them. The default is false.
+	 */
+	public void setCaseSensitiveFallback(boolean caseSensitiveFallback) {
+		this.caseSensitiveFallback = caseSensitiveFallback;
+	}
+	
+	public boolean isCaseSensitiveFallback() {
+		return caseSensitiveFallback;
+	}
+	
+	/**
+	 * Returns the function that makes the search ignore case, or null when the text has to be
+	 * compared as it is. That is so when the criteria ask for a case sensitive search, or when the
+	 * server has no UPCASE function and the case sensitive fallback is on.
+	 * 
+	 * @throws ValueProviderException if the server has no UPCASE function and the fallback is off
+	 */
+	private Function getUpcaseFunction(BusinessModel businessModel, 
+			SearchCriteria searchCriteria) throws ValueProviderException, MetadataException {
+		
+		if (searchCriteria.isCaseSensitiveSearch()) return null;
+		
+		// get the database function
+		Function function = businessModel.getServerProperties().getFunctionByNameID(FunctionNameID.UPCASE);
+		if (function == null && !isCaseSensitiveFallback()) {
+			// search that ignores case not supported exception
+			throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.CaseSensitiveSearchNotSupportedError.txt"));
+		}
+		return function;
+	}
+	
+	/**
 	 * Builds the filter item that will be used to execute the search query
 	 * 
 	 * It is important to note that if MetadataException is thrown it should be wrapped into a ValueProviderException
@@ -408,18 +453,11 @@
 			// if not case sensitive and the query supports it
 			// then wrap the what to compare in an upcase function
 			// and upcase the text to compare
-			if (!searchCriteria.isCaseSensitiveSearch()) {
-				// get the database function
-	    		Function function = searchBusinessModel.getServerProperties().getFunctionByNameID(FunctionNameID.UPCASE);
-	    		if (function != null) {
-	    			// upcase the what to compare
-		    		whatToCompare = new FunctionCall(function, whatToCompare);
-		    		// upcase the text to compare
-		    		Locale queryLocale = searchBusinessModel.getDataLocale();
-		    		textToMatch = textToMatch.toUpperCase(queryLocale);
-	    		} else { // case sensitive query not supported exception
-	    			throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.CaseSensitiveSearchNotSupportedError.txt"));
-	    		}
+			Function function = getUpcaseFunction(searchBusinessModel, searchCriteria);
+			if (function != null) {
+				whatToCompare = new FunctionCall(function, whatToCompare);
+				Locale queryLocale = searchBusinessModel.getDataLocale();
+				textToMatch = textToMatch.toUpperCase(queryLocale);
 			}
 			
 			ConstantExpression valueExpression = new ConstantExpression();
@@ -469,18 +507,11 @@
 			// if not case sensitive and the query supports it
 			// then wrap the what to compare in an upcase function
 			// and upcase the text to compare
-			if (!searchCriteria.isCaseSensitiveSearch()) {
-				// get the database function
-	    		Function function = businessModel.getServerProperties().getFunctionByNameID(FunctionNameID.UPCASE);
-	    		if (function != null) {
-	    			// upcase the what to compare
-		    		whatToCompare = new FunctionCall(function, whatToCompare);
-		    		// upcase the text to compare
-		    		Locale queryLocale = businessModel.getDataLocale();
-		    		textToMatch = textToMatch.toUpperCase(queryLocale);
-	    		} else { // case sensitive query not supported exception
-	    			throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.CaseSensitiveSearchNotSupportedError.txt"));
-	    		}
+			Function function = getUpcaseFunction(businessModel, searchCriteria);
+			if (function != null) {
+				whatToCompare = new FunctionCall(function, whatToCompare);
+				Locale queryLocale = businessModel.getDataLocale();
+				textToMatch = textToMatch.toUpperCase(queryLocale);
 			}
 			
 			ConstantExpression valueExpression = new ConstantExpression();
@@ -558,19 +589,13 @@
 			// if not case sensitive and the query supports it
 			// then wrap the what to compare in an upcase function
 			// and upcase the text to compare
-			if (!searchCriteria.isCaseSensitiveSearch()) {
-				// get the database function
-	    		function = bm.getServerProperties().getFunctionByNameID(FunctionNameID.UPCASE);
-	    		// UPCASE is applied on top of TRIM, so the final expression is UPCASE(TRIM(item)).
-	    		if (function != null) {
-	    			// upcase the what to compare
-		    		whatToCompare = new FunctionCall(function, whatToCompare);
-		    		// upcase the text to compare
-		    		Locale queryLocale = bm.getDataLocale();
-		    		text = text.toUpperCase(queryLocale);
-	    		} else { // case sensitive query not supported exception
-	    			throw new ValueProviderException(RB.getStringResource("RelationalDataItemValueProvider.CaseSensitiveSearchNotSupportedError.txt"));
-	    		}
+			function = getUpcaseFunction(bm, searchCriteria);
+			// UPCASE is applied on top of TRIM, so the final expression is UPCASE(TRIM(item)).
+			// Without UPCASE the expression and the text keep their case.
+			if (function != null) {
+				whatToCompare = new FunctionCall(function, whatToCompare);
+				Locale queryLocale = bm.getDataLocale();
+				text = text.toUpperCase(queryLocale);
 			}
 			
 			StringBuffer textToMatch = new StringBuffer(text);
